The password change form always requires at least 4 characters. Both the limit and the "4자 이상 입력" message are fixed inside the submit handler. A screen that needs a stricter rule, such as 8 characters, cannot ask for it. It would have to copy the whole handler. Callers should be able to choose the minimum length when they build the action, and the error text should name that length. Existing callers that pass nothing new must keep exactly today's behaviour: the limit stays 4 and the message stays the same.

Today `invoke` does two checks before starting the coroutine. First it checks `((String) passwordField.getValue()).length() < 4` and writes "4자 이상 입력" into `errorField`. Then it compares the password with `confirmField` and writes "비밀번호 불일치" when they differ. The number 4 appears twice, once in the comparison and once inside the message literal. The class holds no value for it, and the constructor has no parameter through which a caller could change it. The rule is policy, not logic: a screen for a stricter account type would want a longer minimum, and now the only way is to copy the class.

I want the minimum to be a property of the action, set when it is built. I will add a `public final int minLength` next to the other fields, plus a public constant `DEFAULT_MIN_LENGTH` equal to 4. The existing eight-argument constructor has to stay, because callers elsewhere in the program probably build the action with exactly those arguments. So it becomes a one-line delegation to a new nine-argument constructor and passes `DEFAULT_MIN_LENGTH`. The new constructor takes `int minLength` as its last parameter and runs the field assignments that exist today, plus one for `minLength`.

I considered a setter or a mutable field instead, but every other field here is `final` and set once. A constructor argument fits that style. It also means the value cannot change between two submits of the same form. Passing the minimum as an argument to `invoke` is not possible, because the class implements `Function0` and its `invoke` takes no arguments.

The message has to follow the value. Otherwise an 8-character rule would still tell the user "4자 이상 입력", which is worse than no option at all. I build it as `minLength + "자 이상 입력"`. For the default this gives the string "4자 이상 입력", character for character the same as today's literal. Any code or test that compares the error text for the default case keeps working. The mismatch message and the check order stay as they are: length first, then equality, then `doneField` set to TRUE and the launch.

The new constructor must reject some values. With `minLength` of 0, the test `length() < 0` can never be true, so an empty password with an empty confirmation would pass both checks and reach the coroutine. A negative value does the same. So the new constructor throws `IllegalArgumentException` when `minLength < 1`. That happens at construction, where the mistake is made, and not silently at submit time. The delegating constructor always passes 4, so existing callers can never hit this exception.

Here are two inputs under the old and new lines. With the default, password "abc" and confirmation "abc": today the length is 3, 3 < 4 is true, and `errorField` gets "4자 이상 입력". After the change `minLength` is 4, so the result is the same. With `minLength` of 8, password "abcdef" and a matching confirmation: today 6 < 4 is false and the strings are equal, so `doneField` becomes TRUE and `ChangePasswordCoroutine` starts. After the change 6 < 8 is true, `errorField` gets "8자 이상 입력", and nothing launches. With `minLength` of 8, "abcdefgh" against "abcdefgx" passes the length check and still gets "비밀번호 불일치".

Two comments become partly false and need fixing. The comment inside `invoke` says "abc" with a matching confirmation gets the length error. That now holds only for the default, so I will reword it around `minLength` and keep the examples framed as the default case. The class header says `invoke` checks the new password; I will add that the length is compared against a minimum that defaults to 4 unless the caller passes one. The note that a null value throws is still true, because the cast and `length()` call are unchanged.

A test should pin down four cases. The eight-argument constructor still yields "4자 이상 입력" for "abc". A custom minimum of 8 blocks "abcdef" with "8자 이상 입력" and leaves `doneField` untouched. A password exactly at the minimum passes the length check, because the comparison is strict `<`. Finally, constructing with 0 or a negative number throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Submit handler for a password change form. invoke checks the new password held in Compose State
- * and writes an error message into errorField when a check fails. When both checks pass, it marks
+ * (its length against minLength, which is DEFAULT_MIN_LENGTH unless the caller passes another
+ * value, and its match with the confirmation) and writes an error message into errorField when a
+ * check fails. When both checks pass, it marks
  * doneField true and launches ChangePasswordCoroutine in the given scope, passing the API client,
  * the callback and all the fields. The checks run on the caller's thread, and the rest of the work
  * happens in the coroutine.
@@ -28,6 +30,10 @@
     public final AutoCallApi client;     // API 클라이언트
     public final Function0 callback;           // 코루틴에 전달되는 콜백
     public final f0_2 loadingField;      // 코루틴에 전달되는 State
+    public final int minLength;          // 새 비밀번호 최소 길이
+
+    // 최소 길이를 지정하지 않은 경우의 기본값
+    public static final int DEFAULT_MIN_LENGTH = 4;
 
     public PasswordChangeAction(
             CoroutineScope scope,
@@ -40,6 +46,29 @@
             f0_2 loadingField
 
     ) {
+        this(scope, passwordField, errorField, confirmField, doneField, client, callback, loadingField,
+                DEFAULT_MIN_LENGTH);
+    }
+
+    /*
+     * Same as the constructor above, but with the minimum password length given by the caller
+     * instead of DEFAULT_MIN_LENGTH. A value below 1 is rejected, since every password would then
+     * pass the length check, including the empty one.
+     */
+    public PasswordChangeAction(
+            CoroutineScope scope,
+            f0_2 passwordField,
+            f0_2 errorField,
+            f0_2 confirmField,
+            f0_2 doneField,
+            AutoCallApi client,
+            Function0 callback,
+            f0_2 loadingField,
+            int minLength
+    ) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
         this.scope = scope;
         this.passwordField = passwordField;
         this.errorField = errorField;
@@ -48,15 +77,17 @@
         this.client = client;
         this.callback = callback;
         this.loadingField = loadingField;
+        this.minLength = minLength;
     }
 
     @Override
     public Object invoke() {
 
-        // Length is checked before matching. "abc" with a matching confirmation still gets the
-        // length error, while "abcd" against "abce" gets the mismatch error. A null value throws.
-        if (((String) passwordField.getValue()).length() < 4) {
-            errorField.setValue("4자 이상 입력");
+        // Length is checked before matching, against minLength. With the default of 4, "abc" with a
+        // matching confirmation still gets the length error, while "abcd" against "abce" gets the
+        // mismatch error. A null value throws.
+        if (((String) passwordField.getValue()).length() < minLength) {
+            errorField.setValue(minLength + "자 이상 입력");
         } else if (!Intrinsics.areEqual((String) this.passwordField.getValue(), (String) this.confirmField.getValue())) {
             errorField.setValue("비밀번호 불일치");
         } else {
